When editing the mobile number, saving sends whatever was typed as long as it isn't empty, so a truncated number or one with stray symbols goes out as the profile's mobile. Malformed mobile numbers should be refused with a clear message. WeChat ids should save as before.

The save handler has only one gate today: an empty value gets a message and returns. After that it builds a fresh EditeInfoRepeustBean and copies info into mobile or wx_id depending on type. The mobile branch never looks at the content, so a half-typed number is treated like a complete one. The header comment describes the same behaviour: spaces are stripped, an empty result is rejected, everything else is posted.

I want the check right after the empty one and before the bean is created, so a refused value never reaches loading. It follows the same show-and-return pattern, which leaves the text in place to be corrected. Capping the input length would not be enough, because it would still let short numbers and symbols through. The rule is exactly 11 digits starting with 1, the mainland mobile format. I don't go further into operator prefixes, since new ranges get opened and a stricter list would start refusing valid numbers. I write the digit class as [0-9] rather than \d so that only ASCII digits pass whichever regex engine is in use.

With type set to mobile, "1380013" is assigned to repeustBean.mobile and sent today; with the check it shows 请输入正确的手机号 and nothing is sent. "138 0013 8000" becomes "13800138000" once spaces are stripped, and it is sent both before and after. A WeChat id such as "abcd" skips the check because the condition tests type first.

One consequence is deliberate but noticeable: "+8613800138000" or "138-0013-8000" goes out today and will be refused. Whether the server accepts such forms still has to be checked, but asking for the plain number is the safer reading. Tests should pin down 10, 11 and 12 digits, a leading digit other than 1, a hyphen inside the number, and a short WeChat id that still saves. The header comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value, a mobile number or a WeChat id, chosen by the "EditeType" extra and
  * optionally prefilled from the "velua" extra. The save button strips spaces from the input,
- * rejects an empty result, and posts the value as JSON to the profile endpoint. The reply comes
+ * rejects an empty result and, for a mobile number, anything but 11 digits starting with 1, then
+ * posts the value as JSON to the profile endpoint. The reply comes
  * back through onSuccess, which on code 0 broadcasts an update event, confirms with a message and
  * closes the screen.
  */
@@ -83,6 +84,11 @@
                 show("输入信息不能为空！");
                 return;
             }
+            // A malformed mobile number is refused here and stays in the input for correction.
+            if (type == TudiInfoCenterActivity.mobile && !isMobileNumber(info)) {
+                show("请输入正确的手机号");
+                return;
+            }
             repeustBean = new EditeInfoRepeustBean();
             if (type == TudiInfoCenterActivity.mobile) {
                 repeustBean.mobile = info;
@@ -91,6 +97,14 @@
             }
             loading(repeustBean);
         });
+    }
+
+    /**
+     * Checks only the overall shape, 11 digits starting with 1, and not the operator prefix,
+     * because new number ranges are opened from time to time.
+     */
+    private boolean isMobileNumber(String value) {
+        return value.matches("1[0-9]{10}");
     }
 
     /**
